The loans-today screen shows one total at the bottom, but that figure never changes once the list has loaded. When the user types a client name in the search box, the list narrows to the matching loans while the total still shows the sum of every loan registered today. A collector searching for one client sees that client's rows next to a total that has nothing to do with them. The total should follow the search and show the sum of the loans currently listed. Clearing the search should bring back the full day's total.

Today the response handler sums the amounts inside the loop that builds the rows. Each "valor_prestamo" string goes through Double.parseDouble into a local totalPrestamo. After the adapter is set, the handler writes that sum once into TotalPrestamos, through Double.toString and Utilidades.formatNumber. Nothing else ever touches TotalPrestamos. The adapter's filter clears arraylist2, refills it from the backup copy with the rows whose lowercased nombre contains the query, and then redraws the list. The label stays at the full-day figure.

The gap is that the total is calculated in only one place, from the raw JSON rather than from the rows on screen. That place runs only once. The filter has the filtered rows at hand, in arraylist2, but it has no way to turn them into a total. So I want one routine that takes a list of ObjectPrestamosHoy, sums their valor_prestamo with the same Double.parseDouble, and sets TotalPrestamos with the same Double.toString and formatNumber steps. Both the response handler and the filter can then call it. Because it is a member of the activity, the inner adapter class can reach it directly, just as filter already reaches cus and listPrestamosHoy.

I considered a second option. The filter could keep its own running sum in the loop where it adds matches, and handle the empty-query branch separately. That would put the parsing and formatting in a third place. It would also need its own code for the restore-all case. Summing whatever ends up in arraylist2 after the branch covers both branches the same way and keeps one definition of what "total" means. For the initial load, I call the routine with the activity's arraylist right after the adapter is built. That list holds exactly the rows that were just added, so the local accumulator in the loop is no longer needed.

One behaviour shifts slightly. A "valor_prestamo" that Double.parseDouble cannot read still throws NumberFormatException, and the JSONException handler still does not catch it. The throw now comes after setAdapter rather than in the middle of the loop. It remains uncaught on the response path, so the outcome is a crash either way. The data that would trigger it has never loaded successfully, so the filter can never meet such a value. I move the warning comment about this into the new routine, where the parse now happens.

Here is an example. Say the day has Rosa at "1500", Pedro at "250.5" and Rodrigo at "300". After the load, both the old and new code hand "2050.5" to formatNumber. Now the user types "ros". The filter keeps only Rosa. Under the present code the label still shows the formatted "2050.5". With the change, formatNumber receives "1500.0" and the label shows Rosa's amount. When the box is cleared, the empty-query branch restores all three rows and the label goes back to "2050.5".

There are some edge cases. A query that matches nobody leaves arraylist2 empty, so the loop adds nothing and the label shows the formatted "0.0". That is the honest sum of an empty list. Typing before the response arrives still does nothing, because the TextWatcher only calls filter when cus exists, and the total is first set by the response. When the server answers with an estado other than 1, the label stays as it is, as it does now. The getView comment that contrasts the raw value string with a Double.toString result stays true, since the total still goes through Double.toString.

The comments need updating. The class header says the handler "sums the amounts, and only then builds the adapter". After the change the adapter is built first and the total is taken from the shown rows, and the header should also say that the filter recomputes the total. The filter's closing comment should mention the total too. The response-handler comments about the double build and the adapter's backup copy stay accurate.

A test should pin down three things: the full-day sum after the load; the narrowed sum after a query that matches a subset, for example "ros" giving the figure for "1500.0" only; and the return to the full sum after the query is cleared. A no-match query should show the zero figure. Existing test code opens this screen through a helper and gets a PrestamosHoy back, and that keeps working because nothing public changes.

@@ -2,9 +2,10 @@
  * Shows the loans that the signed-in user registered today, with a running total and a name
  * search. onCreate reads the route extras and shows a progress dialog. If a network is up, it
  * posts one request. The response handler fills both ObjectItemData and arraylist with one row per
- * loan, sums the amounts, and only then builds the adapter. From then on, each edit to the search
- * box calls the adapter's filter. The adapter keeps its own full copy of the rows but displays the
- * activity's arraylist instance, so filtering rewrites that shared list in place.
+ * loan, builds the adapter, and then shows the sum of the listed amounts. From then on, each edit
+ * to the search box calls the adapter's filter, which also recomputes the total over the rows left
+ * on screen. The adapter keeps its own full copy of the rows but displays the activity's arraylist
+ * instance, so filtering rewrites that shared list in place.
  */
 package com.ixnevan.movil;
 
@@ -244,7 +245,6 @@
                             // estado 1 means success with a "datos" array. Any other value shows
                             // the server's "mensaje" and leaves the list empty.
                             if(response.getInt("estado") == 1){
-                                double totalPrestamo = 0 ;
                                 JSONArray consultaPrestamos=response.getJSONArray("datos");
                                 // The array is sized to the response. Each row is built twice:
                                 // once for this array and once for arraylist, as separate objects
@@ -256,19 +256,14 @@
                                     ObjectItemData[i] = new ObjectPrestamosHoy(json.getString("nombre"), json.getString("tipo_prestamo"), json.getString("valor_prestamo"), json.getString("hora"));
                                     ObjectPrestamosHoy prestamo =  new ObjectPrestamosHoy(json.getString("nombre"), json.getString("tipo_prestamo"), json.getString("valor_prestamo"), json.getString("hora"));
                                     arraylist.add(prestamo);
-                                    // Sums the raw "valor_prestamo" strings as doubles. A value
-                                    // with a thousands separator or other non-numeric text throws
-                                    // NumberFormatException, which the JSONException handler below
-                                    // does not catch. For example, "1500" and "250.5" give 1750.5.
-                                    totalPrestamo = totalPrestamo + Double.parseDouble(json.getString("valor_prestamo"));
                                 }
                                 // The adapter is created after the loop so its constructor copies
                                 // every row into its unfiltered backup list.
                                 cus= new CustomAdapterPrestamosHoy(getApplicationContext(), arraylist);
                                 listPrestamosHoy.setAdapter(cus);
-                                // The total passes through Double.toString before formatting. For
-                                // example, a sum of 1750.5 is handed over as "1750.5".
-                                TotalPrestamos.setText(Utilidades.formatNumber(Double.toString(totalPrestamo)));
+                                // The total is summed from the same rows the list shows, so the
+                                // search box can recompute it later for the filtered rows.
+                                mostrarTotal(arraylist);
                                 hideDialog();
                             }else{
                                 MyDynamicToast.informationMessage(getApplicationContext(), response.getString("mensaje"));
@@ -317,6 +312,20 @@
     }
 
     /**
+     * Sums the raw "valor_prestamo" strings of the given rows as doubles and shows the result in
+     * TotalPrestamos. A value with a thousands separator or other non-numeric text throws
+     * NumberFormatException. The total passes through Double.toString before formatting. For
+     * example, "1500" and "250.5" give 1750.5, handed over as "1750.5".
+     */
+    private void mostrarTotal(List<ObjectPrestamosHoy> prestamos) {
+        double total = 0;
+        for (ObjectPrestamosHoy p : prestamos) {
+            total = total + Double.parseDouble(p.valor_prestamo);
+        }
+        TotalPrestamos.setText(Utilidades.formatNumber(Double.toString(total)));
+    }
+
+    /**
      * Display model for one loan row. The constructor sets only the four display fields.
      */
     public class ObjectPrestamosHoy{
@@ -434,9 +443,11 @@
                 }
             }
             // cus is the activity field that holds this adapter once the response has set it.
-            // Notifying it and invalidating the views redraws the filtered rows.
+            // Notifying it and invalidating the views redraws the filtered rows. The total is then
+            // recomputed over the rows left on screen, or over all rows for an empty query.
             cus.notifyDataSetChanged();
             listPrestamosHoy.invalidateViews();
+            mostrarTotal(arraylist2);
         }
     }
 
